Training videos always open on the default camera. Someone who films with the other camera has to tap the switch button again at the start of every session, and anything recorded before they notice is shot from the wrong side. The screen should remember which camera was last chosen and open the preview on it next time. Anyone who has never switched should see no difference.

The chosen camera lives only in mCurrentDeviceIndex, a private field that starts at 0 on every new fragment. The switch button toggles it and passes the result to mRecorderView.setCamera, and nothing writes it anywhere more durable. startCapture builds a CaptureConfig from width, height and rotation only, so the camera choice is not part of what the preview is started with. TrainingActivity obtains the fragment through newInstance, so each new session begins with a fresh field and the earlier choice is gone.

Fragment saved state would be the lighter tool, but it only helps when the system re-creates the same fragment, and the annoyance here is between separate sessions. A small value in the activity's own preferences covers both cases. I write it in onClickChangeVideo, after setCamera returns, so a switch that throws is not remembered. I read it back right after the preview starts, since that is the situation in which the button already calls setCamera. It needs no new imports, and the recorder view's configuration keeps its present shape.

Take a user who taps the button once. Today the field goes from 0 to 1 and setCamera(1) runs, but in the next session the field is 0 again and the preview starts with no camera call at all. With the new lines the tap also stores 1, and the next session reads 1 into mCurrentDeviceIndex and calls setCamera(1) once capture has begun. Because the field is restored too, the next tap goes to 0 rather than asking for camera 1 a second time. For someone who has never tapped, getInt falls back to 0, the setCamera call is skipped, and capture starts exactly as it does now.

Skipping the call for 0 assumes the recorder opens on index 0 by default. That is probably so, since the field starts at 0 and the first tap asks for 1, but it should be confirmed on a device. The restore sits in the branch where permissions are already granted, so when they are missing nothing is applied and the stored value simply waits for the next capture start. It also runs on every later capture start, which may repeat setCamera(1) on a recorder that already uses that camera; this is probably harmless, but I want to check that it causes no visible flicker. apply() updates the in-memory preferences at once, so a quick pause and resume after a tap reads the new value.

A test should pin four things: one tap followed by a new fragment in the same activity class leads to setCamera(1) after startCapture; two taps store 0 and lead to no extra call; empty preferences lead to no extra call; and a tap after a restored 1 selects 0. A device with a single camera deserves a manual look, because a tap there would now be remembered if setCamera(1) fails silently.

@@ -119,9 +119,14 @@
     private static final String EXTRA_TRAIN_TYPE_ENTITY = "TRAIN_TIME_TYPE_CODE";
 
     /**
-     * Camera index toggled between 0 and 1 by onClickChangeVideo.
+     * Camera index toggled between 0 and 1 by onClickChangeVideo. restoreCamera reloads the last
+     * choice whenever capture starts.
      */
     private int mCurrentDeviceIndex = 0;
+    /**
+     * Preference key for the camera index the user chose last.
+     */
+    private static final String PREF_CAMERA_INDEX = "train_video_camera_index";
     protected boolean isHasShowRecordTip;
     protected boolean isHasShowRecordCancelTip;
     /**
@@ -291,6 +296,7 @@
                 Display dp = wm.getDefaultDisplay();
                 Size size = ScreenUtil.getScreenSize(getContext());
                 mRecorderView.startCapture(new RecorderView.CaptureConfig(size.getWidth(), size.getHeight(), dp.getRotation()));
+                restoreCamera(activity);
             } else {
                 PermissionUtils.requestPermission(activity, permissions);
             }
@@ -683,6 +689,32 @@
             mCurrentDeviceIndex = 0;
         }
         mRecorderView.setCamera(mCurrentDeviceIndex == 1 ? 1 : 0);
+        saveCamera();
+    }
+
+    /**
+     * Remembers the current camera index for later training sessions.
+     */
+    private void saveCamera() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_CAMERA_INDEX, mCurrentDeviceIndex)
+                .apply();
+    }
+
+    /**
+     * Switches the running preview to the camera chosen last. Index 0 is what capture starts with,
+     * so it needs no switch.
+     */
+    private void restoreCamera(Activity activity) {
+        mCurrentDeviceIndex = activity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_CAMERA_INDEX, 0);
+        if (mCurrentDeviceIndex != 0) {
+            mRecorderView.setCamera(mCurrentDeviceIndex);
+        }
     }
 
     public File createSaveLocalVideoFile() {
